The link budget can only be read forwards: given a distance or a margin, it tells you the picture quality. Going the other way, it answers just one question, how far out the picture dies completely. There is no way to ask how close the picture stays noise-free, or where it drops to half quality. Range rings, spawn checks and relay planning need exactly that. Callers would otherwise have to re-derive the smoothstep window from the public constants. The budget should invert its own quality model for any target quality, per video system. The existing maximum-reach answer must stay exactly the same.

The class maps a distance to a margin with marginDb, 20·log10(range/distance) with the distance clamped to at least 1. It then maps the margin to a 0–1 quality by running smoothstep over a per-system window. The analog window runs from ANALOG_LOST_DB −6 to ANALOG_CLEAN_DB 12, and the digital one from −5 to 7. The only inverse it offers is maxReachBlocks. That returns rangeBlocks·10^(−lost/20), the distance where quality floors at 0, and it rests on lostDb. There is no counterpart for the other end of the window. Nothing answers a quality strictly between 0 and 1 either.

That gap is a real one for this class. The clean edge exists only as a constant, and the curve between the edges is a cubic that nobody outside should have to solve. We already have one caller that turns maxReachBlocks into a shown range. A second ring for "clean picture" or "usable picture" would have to copy the constants and the smoothstep shape. It would then drift the first time the window is retuned.

I want the inversion built in layers that match the forward direction. At the bottom sits a general reverse of smoothstep: given edges and a y, return the x where smoothstep reaches y. Above that comes a per-system margin-for-quality. It feeds lostDb and a new cleanDb into that reverse, so it mirrors quality(VideoSystem, double). At the top comes a reach in blocks, rangeBlocks·10^(−m/20), which mirrors marginDb. I also add a VideoType overload, the same way quality already has one. maxReachBlocks becomes reach at quality 0.

Solving the cubic 3t² − 2t³ = y on [0, 1] has a closed form, t = 1/2 − sin(asin(1 − 2y)/3). I prefer that to bisection or Newton steps. It is exact up to floating point and has no iteration count to tune. It only uses Math.sin and Math.asin. At the ends it behaves: y = 0 gives asin(1)/3 = π/6, sin = 0.5, t = 0. y = 1 gives t = 1. y = 0.5 gives asin(0) = 0, t = 0.5. For y = 0.15625, which is smoothstep at t = 0.25, the formula gives t ≈ 0.25. Even so, I clamp explicitly before the formula. y ≤ 0 returns edge0 as is and y ≥ 1 returns edge1 as is. That matters for the next point.

maxReachBlocks must return bit for bit what it returns today. The inverse smoothstep returns edge0 unchanged at y = 0, so the margin for quality 0 is exactly lostDb. The reach is then rangeBlocks·Math.pow(10, −lostDb/20), the same expression the method computes now. The infinite-range check moves into the reach method with the same test and the same +Inf result. So an infinite range still gives +Inf, and a negative infinite range too, exactly as Double.isInfinite treats it today. A zero range still gives 0 and a NaN range still gives NaN, because the multiplication is unchanged. I keep the example comment about 1.995× and 1.778× on the method it describes.

NaN handling follows the forward direction's spirit without pretending to know an answer. A NaN quality goes to the inverse smoothstep, which returns NaN. The margin is NaN, and the reach is NaN as well. Returning lostDb or 0 for NaN would quietly turn garbage into a real distance. The forward quality returns 0 for a NaN margin, but that is a floor on a display value. Here a NaN result is the honest signal.

cleanDb treats its argument the way lostDb and quality already do. DIGITAL selects the digital edge and anything else, null included, selects the analog one. A caller mixing cleanDb, lostDb and quality therefore always sees one consistent window per system.

One subtlety comes from the clamp in marginDb. Every distance below 1 block has the margin of distance 1, 20·log10(range). If the requested quality needs more margin than that, the computed reach comes out below 1 block, and no distance on the link reaches that quality. I document this on the reach method instead of clamping the result to 1. A clamped 1 would claim the quality holds at one block, which is false. For any realistic nominal range the effect never shows, since analog clean needs range above about 4 blocks.

Some worked values, for a nominal range of 200 blocks. Today maxReachBlocks(ANALOG, 200) is about 399.1 blocks and maxReachBlocks(DIGITAL, 200) about 355.7. Under the new lines both are identical. Asking where analog stays clean is impossible today. With the new lines the margin is 12 dB, so the reach is 200·10^(−0.6), about 50.2 blocks. Digital clean needs 7 dB, which gives 200·10^(−0.35), about 89.3 blocks. At quality 0.5 analog needs 3 dB, matching the existing smoothstep comment, for about 141.6 blocks. Digital needs 1 dB there, for about 178.3 blocks. The narrower digital window shows up as a tighter spread between clean and lost, which is the stated design.

The inverse smoothstep takes edges in the same order as smoothstep and returns edge0 + (edge1 − edge0)·t. It therefore also reverses the falling form some breakup code uses, smoothstep(0.6, 0.1, …), without special-casing. The smoothstep comment requiring edge1 > edge0 is about division by zero on equal edges, and I leave it alone. For equal edges the inverse simply returns that edge, since the span is 0. I mention the reverse in smoothstep's javadoc and in quality's javadoc, so readers find the pair. I also update the class comment, since the class now reads both ways.

Nothing existing changes signature or result. marginDb and all three quality overloads are untouched in code. lostDb, smoothstep and the constants are unchanged. maxReachBlocks keeps its name, parameters and values, and only its body delegates. The new names are additions only, so every current caller compiles and gets what it gets today.

A test should pin the round trip. For both systems, quality(system, marginForQuality(system, q)) should equal q within a small tolerance across a sweep of q in (0, 1). Likewise quality(system, d, range, 0) at d = reachBlocks(system, range, q) should equal q for ranges large enough that the reach exceeds 1. It should check that maxReachBlocks equals the old formula exactly for 200, 0 and infinite ranges. It should check that marginForQuality returns lostDb and cleanDb exactly at 0 and 1, and clamps outside them. Finally, a NaN quality should give NaN at every layer, and a reversed-edge inverse should match the falling smoothstep.

@@ -6,7 +6,8 @@
 /**
  * The video link as a power budget: one margin in dB against the nominal range, mapped to a
  * 0–1 picture quality through a per-system window. The digital window is narrower than the
- * analog one.
+ * analog one. The model also runs backwards: from a target quality to the margin and the
+ * distance at which the picture reaches it.
  */
 public final class LinkBudget {
 
@@ -35,7 +36,7 @@
 
     /**
      * Picture quality 0–1 for {@code system} at {@code marginDb}: 0 = solid noise, 1 = noise-free.
-     * NaN gives 0, +Inf gives 1.
+     * NaN gives 0, +Inf gives 1. {@link #marginForQuality} is the reverse.
      */
     public static double quality(VideoSystem system, double marginDb) {
         if (Double.isNaN(marginDb)) {
@@ -71,26 +72,67 @@
         return quality(type.system, distanceBlocks, type.rangeBlocks, obstructionDb);
     }
 
+    /**
+     * Margin (dB) at which {@code system}'s picture reaches {@code quality}, the reverse of
+     * {@link #quality(VideoSystem, double)}: exactly {@link #lostDb} at quality ≤ 0, exactly
+     * {@link #cleanDb} at quality ≥ 1, the point on the smoothstep curve between. NaN gives NaN.
+     */
+    public static double marginForQuality(VideoSystem system, double quality) {
+        // Example: analog quality 0.5 gives 3 dB, digital quality 0.5 gives 1 dB.
+        return inverseSmoothstep(lostDb(system), cleanDb(system), quality);
+    }
+
     /** Margin (dB) at which {@code system}'s quality reaches 0: −6 analog, −5 digital. */
     public static double lostDb(VideoSystem system) {
         return system == VideoSystem.DIGITAL ? DIGITAL_LOST_DB : ANALOG_LOST_DB;
     }
 
+    /** Margin (dB) at which {@code system}'s quality reaches 1: 12 analog, 7 digital. */
+    public static double cleanDb(VideoSystem system) {
+        return system == VideoSystem.DIGITAL ? DIGITAL_CLEAN_DB : ANALOG_CLEAN_DB;
+    }
+
     /**
      * Distance (blocks) past which the {@linkplain #quality quality} model floors at 0 for
      * {@code system} on a nominal-{@code rangeBlocks} link: {@code rangeBlocks·10^(−lost/20)},
-     * the reverse of {@link #marginDb}. {@code +Inf} for an infinite range; otherwise about 2× the
-     * range for analog and about 1.8× for digital.
+     * the reverse of {@link #marginDb} and {@link #reachBlocks} at quality 0. {@code +Inf} for an
+     * infinite range; otherwise about 2× the range for analog and about 1.8× for digital.
      */
     public static double maxReachBlocks(VideoSystem system, double rangeBlocks) {
+        // Example: analog 10^(6/20) ≈ 1.995× the range, digital 10^(5/20) ≈ 1.778×.
+        return reachBlocks(system, rangeBlocks, 0.0);
+    }
+
+    /**
+     * Distance (blocks) at which {@code system}'s picture on an unobstructed nominal-
+     * {@code rangeBlocks} link falls to {@code quality}: {@code rangeBlocks·10^(−m/20)} with m
+     * from {@link #marginForQuality}. Quality ≤ 0 gives {@link #maxReachBlocks}; quality ≥ 1
+     * gives the distance out to which the picture stays noise-free, about 0.25× the range for
+     * analog and about 0.45× for digital. {@code +Inf} for an infinite range; NaN quality gives
+     * NaN. {@link #marginDb} clamps distance to at least 1, so a result below 1 block means the
+     * link never reaches that quality.
+     */
+    public static double reachBlocks(VideoSystem system, double rangeBlocks, double quality) {
         if (Double.isInfinite(rangeBlocks)) {
             return Double.POSITIVE_INFINITY;
         }
-        // Example: analog 10^(6/20) ≈ 1.995× the range, digital 10^(5/20) ≈ 1.778×.
-        return rangeBlocks * Math.pow(10.0, -lostDb(system) / 20.0);
+        // Example: analog at range 200 is clean out to 200·10^(−12/20) ≈ 50.2 blocks and at
+        // quality 0.5 out to 200·10^(−3/20) ≈ 141.6 blocks.
+        return rangeBlocks * Math.pow(10.0, -marginForQuality(system, quality) / 20.0);
     }
 
-    /** Smoothstep: 0 at/below {@code edge0}, 1 at/above {@code edge1}, smooth between. */
+    /**
+     * Convenience over {@link #reachBlocks(VideoSystem, double, double)} taking system and range
+     * from {@code type}.
+     */
+    public static double reachBlocks(VideoType type, double quality) {
+        return reachBlocks(type.system, type.rangeBlocks, quality);
+    }
+
+    /**
+     * Smoothstep: 0 at/below {@code edge0}, 1 at/above {@code edge1}, smooth between.
+     * {@link #inverseSmoothstep} is the reverse.
+     */
     public static double smoothstep(double edge0, double edge1, double x) {
         // This requires edge1 > edge0; equal edges divide by zero.
         double t = (x - edge0) / (edge1 - edge0);
@@ -105,6 +147,26 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * Reverse of {@link #smoothstep}: the x at which {@code smoothstep(edge0, edge1, x)} equals
+     * {@code y}. Exactly {@code edge0} at y ≤ 0, exactly {@code edge1} at y ≥ 1, NaN for a NaN y.
+     */
+    public static double inverseSmoothstep(double edge0, double edge1, double y) {
+        if (Double.isNaN(y)) {
+            return Double.NaN;
+        }
+        if (y <= 0.0) {
+            return edge0;
+        }
+        if (y >= 1.0) {
+            return edge1;
+        }
+        // The root of 3t² − 2t³ = y in [0, 1] is t = 1/2 − sin(asin(1 − 2y)/3). Example: y = 0.5
+        // gives t = 0.5; y = 0.15625 gives t ≈ 0.25.
+        double t = 0.5 - Math.sin(Math.asin(1.0 - 2.0 * y) / 3.0);
+        return edge0 + (edge1 - edge0) * t;
+    }
+
     public static final double ANALOG_LOST_DB = -6.0;
     public static final double ANALOG_CLEAN_DB = 12.0;
     public static final double DIGITAL_LOST_DB = -5.0;
